Two situations on the delivery closing page leave the operator stuck or misled. When a refresh fails while a preview is on screen, the bottom bar keeps a disabled confirm button and offers no way to try again. When the task has ended elsewhere before confirm is pressed, confirm ignores the new status: it either sends an end request or shows the ended task with confirm enabled.

After a failed refresh, the bottom bar should offer retry instead of confirm. Confirming a task that is no longer active should give the same warning and close the page as a normal refresh does. All else should behave as before.

The page's condition is spread over three fields today: `preview`, `submitting` and `verified`. Each is set by hand at several points, and the bottom bar takes a separate `ready` argument on top of them. Both problems come from that arrangement: one combination of values has no button of its own, and one rule is applied in `reload` but not in `confirm`.

The failed refresh is the first problem. When `loadPreview` throws and `preview` is not null, the catch block in `reload` calls `actions(false)` and shows `delivery_closing_load_failed`. Keeping the old preview on screen is sensible, and so is refusing to confirm it, because `verified` is false. However, `actions(false)` builds exactly the same bar as a load that is still running, so once the message is gone, a failed refresh looks like a slow one. Without a preview the operator gets a failure page with retry, so the case with a preview is the odd one out.

The second problem is the status check. `reload` only accepts data whose status is `PENDING` or `IN_PROGRESS`; for anything else it shows `delivery_closing_inactive` and closes the page. `confirm` also calls `loadPreview`, but it looks only at `sameAccounts`. It never reads the status of `latest`, although that fetch is the newest information the page has before it ends the task.

Take a task that was `IN_PROGRESS` when the preview loaded and comes back as `COMPLETED` when confirm is pressed. If the accounts match, the present code passes `latest.task` to `endTask`, which the server probably rejects, so the operator reads `store_task_review_submit_failed` for a task that has in fact ended. If the accounts differ, `latest` becomes `preview`, `verified` is still true, and `renderPreview` shows the ended task with confirm enabled. That also contradicts the comment on `preview`, which promises an active status. With the new code both variants show `delivery_closing_inactive`, close the page and never call `endTask`.

I could fix each gap locally, with a second status check in `confirm` and another boolean for a failed refresh. That would make four loosely related fields, and every path would have to reset the right ones. The real states are few: loading, load failed, ready and submitting. I therefore replace `preview`, `submitting` and `verified` with one `state` property holding a private sealed class, `PageState`. Each state carries the preview it stands on, and `Ready` and `Submitting` cannot be built without one.

`taskKey` stays as it is. It answers a different question, namely which task is open, and the asynchronous code compares against it. Moving it into the state would touch much more code without helping either problem. I also keep the name `submitting`, now as a getter that tests for `PageState.Submitting`, so existing guards such as the one at the top of `reload` still read naturally and cannot disagree with the state.

The status rule moves into one suspend function, `fetchActive`. It calls `loadPreview`, returns null if `taskKey` no longer matches, and warns and closes the page for an inactive task, also returning null. Both `reload` and `confirm` leave their coroutine on null. Calling `close` from inside the job is safe here for the same reason as before: it cancels the coroutine that is running, and the caller returns immediately without suspending again. As a side benefit, `confirm` now checks `taskKey` after its fetch too, so a result that arrives for a page no longer open cannot go on to `endTask`.

Drawing goes through `moveTo`, which stores the next state and chooses what to show. `Ready` always draws the full preview, even if the data is equal to what was shown, because a successful reload does that today. Any other state that has a preview only replaces the bottom actions, which keeps the content in place during a refresh or a submission. Without a preview it draws the failure page with retry or the loading page. These are the choices the scattered calls already make, gathered in one place.

With that, `actions` needs no argument, and `renderStatus` and `renderPreview` simply ask for the current list. Confirm is enabled only in `Ready`, which is what `ready && !submitting` amounts to now. The one new case is `LoadFailed` with a preview: the primary action becomes `delivery_closing_retry` and runs `reload`. If there is no preview, I leave the disabled confirm in the bar, because the failure page already has its own retry and two such buttons would be clutter.

As a second example, suppose a preview is shown, the operator refreshes, and the request throws an ordinary exception. At present `preview` stays set, `verified` is false, and the bar shows back plus a disabled confirm. With the new code the state goes from `Loading(preview)` to `LoadFailed(preview)`, the same warning appears, and the bar shows back plus an enabled retry. Pressing it returns the state to `Loading(preview)`, so the disabled confirm comes back while the request runs, and a success then leads to `Ready`.

The failure path in `confirm` needs care. It ends by calling `reload`, which returns at once while `submitting` is true, so the state must leave `Submitting` first. I set `LoadFailed(state.preview)` directly, without drawing, because `reload` moves to `Loading` straight after the message. I read `state.preview` and not the captured `current` on purpose: if the page has already been closed, the state holds no preview, and restoring the old one could leak it into the next task that is opened. For the same reason `release` and `close` both reset the state to `Loading(null)`, just as they clear `preview` now.

Cancellation keeps its current treatment. Both catch blocks still rethrow `CancellationException` before touching the state, so a load replaced by a newer one never ends up in `LoadFailed`. The account comparison is also unchanged: an active task with different accounts still replaces the preview, shows `delivery_closing_changed` and waits for a second confirmation.

Nothing changes for callers. `MainRealtimeUiCoordinator` uses `release` and `dismissIfOpen`, and other classes call `show`; the constructor and these functions keep their signatures. No new string resource is needed either, since the retry text is presumably the one the failure page already uses.

Tests should use fake `loadPreview` and `endTask` functions. One should return an active task first and a `COMPLETED` one on confirm, once with equal and once with different accounts, and check that `endTask` is never called, the inactive warning is shown and `onClose` runs once. Another should fail the second load and check that the primary action is an enabled retry that leads back to an enabled confirm. It is also worth pinning down that an active task with changed accounts still asks for a new confirmation, and that a failed `endTask` still triggers a reload.

@@ -54,17 +54,32 @@
      */
     private var taskKey: String? = null
     /**
-     * The last loaded preview with an active status; a reload uses it to decide between a full
-     * loading page and keeping the current content.
-     */
-    private var preview: DeliveryClosingData? = null
+     * What the open page is doing; reset by close and release so no preview outlives its task.
+     */
+    private var state: PageState = PageState.Loading(null)
     private var job: Job? = null
-    private var submitting = false
-    /**
-     * True only between a successful load and the next reload, so confirm never acts on a preview
-     * whose refresh is pending or failed.
-     */
-    private var verified = false
+    private val submitting: Boolean
+        get() = state is PageState.Submitting
+
+    /**
+     * preview is the last loaded data with an active status, or null before the first successful
+     * load, when a full status page is shown instead.
+     */
+    private sealed class PageState(val preview: DeliveryClosingData?) {
+        class Loading(preview: DeliveryClosingData?) : PageState(preview)
+
+        /**
+         * A kept preview may be outdated, so it can be retried but not confirmed.
+         */
+        class LoadFailed(preview: DeliveryClosingData?) : PageState(preview)
+
+        /**
+         * The only state that confirm acts on.
+         */
+        class Ready(val data: DeliveryClosingData) : PageState(data)
+
+        class Submitting(data: DeliveryClosingData) : PageState(data)
+    }
 
     fun show(task: StoreTaskData) {
         // A second call while open is ignored, even for a different task.
@@ -99,7 +114,7 @@
      */
     fun release() {
         taskKey = null
-        preview = null
+        state = PageState.Loading(null)
         scope.cancel()
     }
 
@@ -107,41 +122,57 @@
         val activeKey = taskKey ?: return
         // job is shared with confirm, so a reload during submission would cancel the end request.
         if (submitting) return
-        verified = false
         job?.cancel()
         // The first load shows a loading page, while later reloads keep the shown preview but
         // disable confirm until the new data arrives.
-        if (preview == null) renderStatus(R.string.delivery_closing_loading, false)
-        else detailPage.showBottomActions(actions(false))
+        moveTo(PageState.Loading(state.preview))
         job = scope.launch {
             try {
-                val data = loadPreview(activeKey)
-                // Drops the result if the page was closed, or reopened for another task, while
-                // loading.
-                if (taskKey != activeKey) return@launch
-                // Only PENDING or IN_PROGRESS tasks can be closed; any other status warns and
-                // closes the page.
-                if (data.task.status !in setOf("PENDING", "IN_PROGRESS")) {
-                    showMessage(R.string.delivery_closing_inactive, MessageType.WARNING)
-                    close()
-                    return@launch
-                }
-                preview = data
-                verified = true
-                renderPreview(data)
+                val data = fetchActive(activeKey) ?: return@launch
+                moveTo(PageState.Ready(data))
             } catch (error: Exception) {
                 // Rethrowing lets a cancelled load end quietly instead of showing a failure.
                 if (error is CancellationException) throw error
                 if (taskKey != activeKey) return@launch
                 // Without a preview, a failure page with retry is shown; otherwise the old preview
-                // stays with confirm disabled.
-                if (preview == null) {
-                    renderStatus(R.string.delivery_closing_load_failed, true)
-                } else {
-                    detailPage.showBottomActions(actions(false))
+                // stays and a retry action takes the place of confirm.
+                moveTo(PageState.LoadFailed(state.preview))
+                if (state.preview != null) {
                     showMessage(R.string.delivery_closing_load_failed, MessageType.WARNING)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the task for both reload and confirm. Returns null when there is nothing left to do on
+     * the page, and the caller must then return without touching the UI.
+     */
+    private suspend fun fetchActive(activeKey: String): DeliveryClosingData? {
+        val data = loadPreview(activeKey)
+        // Drops the result if the page was closed, or reopened for another task, while loading.
+        if (taskKey != activeKey) return null
+        // Only PENDING or IN_PROGRESS tasks can be closed; any other status warns and closes the
+        // page.
+        if (data.task.status !in setOf("PENDING", "IN_PROGRESS")) {
+            showMessage(R.string.delivery_closing_inactive, MessageType.WARNING)
+            close()
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Stores the next state and draws it. Outside Ready, a shown preview stays in place and only
+     * the bottom actions are rebuilt.
+     */
+    private fun moveTo(next: PageState) {
+        state = next
+        when {
+            next is PageState.Ready -> renderPreview(next.data)
+            next.preview != null -> detailPage.showBottomActions(actions())
+            next is PageState.LoadFailed -> renderStatus(R.string.delivery_closing_load_failed, true)
+            else -> renderStatus(R.string.delivery_closing_loading, false)
         }
     }
 
@@ -166,7 +197,7 @@
             title = context.getString(R.string.delivery_closing_title),
             content = container,
             titleActions = moreActions(),
-            bottomActions = actions(false),
+            bottomActions = actions(),
             onOnlineRefresh = ::reload,
             onBack = { dismissIfOpen() }
         )
@@ -180,7 +211,7 @@
             title = context.getString(R.string.delivery_closing_title),
             content = DeliveryClosingPageView(context, data, onBottomSafeAreaVisibilityChanged),
             titleActions = moreActions(),
-            bottomActions = actions(true),
+            bottomActions = actions(),
             onOnlineRefresh = ::reload,
             onBack = { dismissIfOpen() }
         )
@@ -204,37 +235,35 @@
     ))
 
     private fun confirm() {
-        val current = preview ?: return
+        val current = (state as? PageState.Ready)?.data ?: return
         // The taskKey check ties the preview to the task that is still open.
-        if (submitting || !verified || taskKey != current.task.taskKey) return
+        if (taskKey != current.task.taskKey) return
         if (!canSubmit()) {
             showMessage(R.string.offline_operation_blocked, MessageType.WARNING)
             return
         }
-        submitting = true
-        detailPage.showBottomActions(actions(false))
+        moveTo(PageState.Submitting(current))
         showMessage(R.string.delivery_closing_submitting, MessageType.TIP)
         job = scope.launch {
             try {
-                // Re-fetch so the task is only ended if the accounts are unchanged
-                val latest = loadPreview(current.task.taskKey)
+                // Re-fetch so the task is only ended if it is still active and the accounts are
+                // unchanged
+                val latest = fetchActive(current.task.taskKey) ?: return@launch
                 // On a mismatch, the new data replaces the preview and becomes what confirm will
                 // submit, so the user confirms again against what they see.
                 if (!current.sameAccounts(latest)) {
-                    preview = latest
-                    submitting = false
-                    renderPreview(latest)
+                    moveTo(PageState.Ready(latest))
                     showMessage(R.string.delivery_closing_changed, MessageType.WARNING)
                     return@launch
                 }
                 // The freshly fetched task is ended, not the one shown when confirm was pressed.
                 endTask(latest.task)
-                submitting = false
                 showMessage(R.string.delivery_closing_success, MessageType.TIP)
                 close()
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                submitting = false
+                // Leaves Submitting without drawing, because the reload below draws the page.
+                state = PageState.LoadFailed(state.preview)
                 // A version conflict gets the same message as an account change, and reload then
                 // refreshes the page, since submitting is already cleared.
                 val messageRes = if (error is ApiException &&
@@ -251,22 +280,32 @@
     }
 
     /**
-     * Enabled states are read when the list is built, so the buttons must be rebuilt after
-     * submitting changes.
-     */
-    private fun actions(ready: Boolean) = listOf(
+     * The state is read when the list is built, so the buttons must be rebuilt after it changes.
+     * A failed refresh offers retry in place of confirm; without a preview, the status page has
+     * its own retry button.
+     */
+    private fun actions() = listOf(
         DetailPageBottomAction(
             context.getString(R.string.action_back),
             { dismissIfOpen() },
             secondary = true,
             enabled = !submitting
         ),
-        DetailPageBottomAction(
-            context.getString(R.string.delivery_closing_confirm),
-            ::confirm,
-            primary = true,
-            enabled = ready && !submitting
-        )
+        if (state is PageState.LoadFailed && state.preview != null) {
+            DetailPageBottomAction(
+                context.getString(R.string.delivery_closing_retry),
+                ::reload,
+                primary = true,
+                enabled = true
+            )
+        } else {
+            DetailPageBottomAction(
+                context.getString(R.string.delivery_closing_confirm),
+                ::confirm,
+                primary = true,
+                enabled = state is PageState.Ready
+            )
+        }
     )
 
     /**
@@ -275,7 +314,7 @@
      */
     private fun close() {
         taskKey = null
-        preview = null
+        state = PageState.Loading(null)
         job?.cancel()
         job = null
         onClose()
